Each of the seven banner lines in this class can only be printed by calling its own fixed method, such as printRed or printViolet. A caller that has a color name as text, for example from a command-line argument or a config value, has to write its own seven-way branch to reach the right line. Printing the whole set needs seven separate calls in the right order. Callers should be able to print a line by its color name, ignoring case, and learn whether the name matched. They should also be able to print all seven lines red through violet in one call.

Today the class offers seven no-argument static methods, printRed through printViolet. Each builds one line from string literals and writes it with a single System.out.println. The color is fixed in the method name. Nothing in the class maps a color given at run time to its method, and nothing prints the full sequence. A caller holding the string "indigo" has to write its own chain of comparisons that ends in printIndigo(). Every such caller repeats that chain and can get the names or the order wrong.

I want two additions. The first is printColor(String), which takes a color name, prints the matching line and returns a boolean saying whether anything was printed. The second is printAll(), which prints the seven lines in rainbow order. The existing seven methods keep their names, bodies and output, so every current call still behaves the same. The banner strings stay exactly as they are. The new code only calls the methods that print them.

For the lookup I use a switch on the lower-cased name. The class already names its methods after the seven rainbow colors, so the set of keys is closed and a switch states it directly. I lower-case with Locale.ROOT rather than the default locale. Under some default locales a plain toLowerCase maps the letter I to a dotless i, so "INDIGO" would fail to match "indigo". That needs an import of java.util.Locale, which is one of the places that changes. I considered building a map from names to Runnable method references instead. For seven fixed entries that adds indirection and gives no benefit. A switch also keeps the file in the same plain style as the rest of the class.

An unknown or null name returns false and prints nothing. A switch on a null string would throw, so I check for null first and return false. A wrong name then has one outcome, whatever the cause. The boolean return lets a command-line caller report an unknown color without catching an exception. Surrounding whitespace is not trimmed, so " red" does not match. I leave trimming to the caller rather than guess how lenient the lookup should be.

printAll loops over a private static final String array, COLORS, holding "red" through "violet" in rainbow order, and passes each entry to printColor. That gives the order a single written home. It also means printAll goes through the same lookup that external callers use. If a case were ever missing from the switch, printAll would skip that line, and a test would notice. I keep the array private and final, and it is not an int. The header's statement about fourteen public static int fields therefore stays true, and no caller can reorder the array.

Here are two examples. Today, printing the indigo line from the text "Indigo" needs the caller's own branching. With the change, printColor("Indigo") lower-cases the name to "indigo", calls printIndigo(), prints that one line and returns true. printColor("purple") falls to the default case and returns false, and standard output receives nothing. printAll() produces exactly the seven lines that calling printRed, printOrange, printYellow, printGreen, printBlue, printIndigo and printViolet in that order produces today.

The class comment at the top becomes inaccurate in two spots, so I update it. It says the class prints through seven no-argument static methods. It also says every method joins string literals and touches no field. After the change there is a method taking a String argument, and printAll reads the COLORS field. I reword the comment so it names the seven per-color methods, describes the lookup and the print-all method, and limits the string-joining and field claims to the per-color methods. The remark that changing the public int fields never affects the printed output stays true, because neither new method reads those fields. The Javadoc on delta and zeta and the inline comment in printIndigo are not affected.

Nothing else in the program calls this class by these new names yet, so compatibility only concerns the existing seven methods and fourteen fields. Neither is renamed or altered. The new code adds one private constant and two public static methods.

A test should capture System.out and check several things. printColor returns true for each of the seven names in lower, upper and mixed case, and prints the same text as the direct call. It returns false for null, the empty string, an unknown name and a padded name, with no output in each case. printAll produces the seven direct-call lines concatenated in rainbow order. Checking output equality against the direct calls avoids copying the banner text into the test.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed text lines to standard output through seven no-argument static methods and declares
- * fourteen public static int fields with values fixed when the class initializes. Every method
- * joins string literals into one line and prints it with a single println, touching no field. The
- * fields are public and not final, so any class may change them, but that never affects what these
- * methods print.
+ * Prints fixed text lines to standard output through seven no-argument per-color static methods,
+ * plus printColor, which prints one of those lines chosen by color name ignoring case, and
+ * printAll, which prints all seven from red through violet. It also declares fourteen public static
+ * int fields with values fixed when the class initializes. Every per-color method joins string
+ * literals into one line and prints it with a single println, touching no field. The int fields are
+ * public and not final, so any class may change them, but that never affects what these methods
+ * print.
  */
 package app.constants3;
+
+import java.util.Locale;
 
 public class BannerPrinterSix {
     public static int alpha = (0 - 2);
@@ -29,6 +33,10 @@
     public static int mu = 5;
     public static int nu = -6;
     public static int xi = (5 - 2);
+
+    private static final String[] COLORS = {
+            "red", "orange", "yellow", "green", "blue", "indigo", "violet"
+    };
 
     public static void printRed(){
         int possibleValue1 = (-4 | -2) & -4;
@@ -82,4 +90,48 @@
                 "apsks" + "q" + "a"
                 + "hr" + "rg" + "cv");
     }
+
+    /**
+     * Prints the line for the named color, ignoring case. Returns false and prints nothing when the
+     * name is null or matches none of the seven colors.
+     */
+    public static boolean printColor(String name){
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "red":
+                printRed();
+                return true;
+            case "orange":
+                printOrange();
+                return true;
+            case "yellow":
+                printYellow();
+                return true;
+            case "green":
+                printGreen();
+                return true;
+            case "blue":
+                printBlue();
+                return true;
+            case "indigo":
+                printIndigo();
+                return true;
+            case "violet":
+                printViolet();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prints all seven lines in rainbow order, red through violet.
+     */
+    public static void printAll(){
+        for (String color : COLORS) {
+            printColor(color);
+        }
+    }
 }
